The store presenter keeps its StoreModel in a field called `leagueModel`, a name that belongs to the league feature and misleads anyone reading or debugging the store screens. The class is also laid out in an awkward order: teardown comes before the constructor, and the request methods come after both. I want the model field named for what it holds, and the class read in lifecycle order: construction, store requests, then teardown. Nothing the store fragment or the detail activity sees may change. Requests, callbacks and unsubscribe behaviour must stay exactly as they are.

The presenter is a thin relay. The constructor stores the view, then builds a `StoreModel` around `storeStateListener`. `GetNationRegionList`, `GetStoreList` and `GetStoreDetail` forward their arguments unchanged to the model. `unsubscribe` stops the model and then nulls both references. All of that is sound. What is wrong is how it reads. The model field is declared as `private StoreModel leagueModel`, so every forwarding line says `leagueModel.GetStoreList(...)`. A reader scanning the store code then wonders whether league data is involved. It almost certainly comes from copying a league presenter, because the javadoc right above it already says it holds the StoreModel.

The second awkwardness is ordering. `unsubscribe` sits above the constructor, so the first method a reader meets is the one that tears the presenter down. The field comment says requests are valid only before unsubscribe, yet the file presents unsubscribe before any request. Reading it in lifecycle order makes that rule obvious without the comment having to carry it.

I am not changing the interface method names, even though `GetNationRegionList` and the `Presnter` spelling are unusual. They come from `IStoreContract`, and the fragment and the Kotlin activity call them by those names. `storeStateListener` keeps its name and its public visibility for the same reason: something outside may reach for it. The field is private, so renaming it to `storeModel` is invisible to every caller.

I also considered moving the listener above the constructor, which would let me drop the comment about field initialization order. That means relocating the whole anonymous class with its seven callbacks. It churns a lot of lines for no behavioural gain. The comment accurately explains why the current order is safe, so I leave the listener where it is and keep the comment as written. It still says the listener is declared below, which remains true.

The rename touches the declaration, the constructor assignment, the three forwarding calls and the two `leagueModel` lines in `unsubscribe`. The constructor moves up to sit directly under the fields. `unsubscribe` moves to follow `GetStoreDetail`, with its body and its ordering comment unchanged apart from the field name. The comment about stopping the model before dropping references still holds: `storeModel.unsubscribe()` runs first, and then `storeModel` and `storeStateView` are set to null.

Behaviour is identical in every case. Take the detail activity calling `GetStoreDetail("42")`. Today that runs `leagueModel.GetStoreDetail("42")`, and afterwards it runs `storeModel.GetStoreDetail("42")` on the same object built in the constructor. The model later calls `GetStoreDetailSuccess` on the listener, which forwards to the view as before. Now take the fragment calling `GetStoreList(searchType, areaID, lon, lat, keyword)`. The five strings reach the model in the same positions. The parameter names in the presenter do not match what the fragment passes, but that mismatch is pre-existing and I leave it alone. The edge case that matters is use after teardown. A request after `unsubscribe` throws a NullPointerException on the nulled model field, now as before, and a second `unsubscribe` throws the same way. Method order in a Java class has no runtime effect, and field initializers still run before the constructor body, so the model still receives a non-null listener.

Nothing else has to change. The fragment and the activity construct the presenter with a view and call the three request methods, and none of that depends on the private field name or on where methods sit. I still need to check whether any other class in the package reads the field reflectively. That is unlikely for a private field, but it is the one way the rename could matter.

A test should pin down the relay behaviour so that this and future reshuffles stay safe. It should build the presenter with a mock store view, invoke each listener callback and verify that the matching view method fires exactly once. It should also call `unsubscribe` and assert that a following `GetStoreDetail` throws, which documents the "valid only before unsubscribe" contract the field comment states.

@@ -19,33 +19,33 @@
      * Holds the StoreModel; every request method dereferences it, so requests are valid only
      * before unsubscribe.
      */
-    private StoreModel leagueModel;
+    private StoreModel storeModel;
 
+    public StorePresenter(IStoreContract.StoreStateView view) {
+        storeStateView = view;
+        // storeStateListener is initialized as a field before this constructor body runs, even
+        // though it is declared below, so the model never receives null.
+        storeModel = new StoreModel(storeStateListener);
+    }
+    @Override
+    public void GetNationRegionList(String code) {
+        storeModel.GetNationRegionList(code);
+    }
+    @Override
+    public void GetStoreList(String lang,String country_code,String region_code,String city_code,String keyword) {
+        storeModel.GetStoreList(lang,country_code,region_code,city_code,keyword);
+    }
+    @Override
+    public void GetStoreDetail(String id){
+        storeModel.GetStoreDetail(id);
+    }
     @Override
     public void unsubscribe() {
         // Stops the model before dropping the references; reversing the order would make this call
         // throw.
-        leagueModel.unsubscribe();
-        leagueModel = null;
+        storeModel.unsubscribe();
+        storeModel = null;
         storeStateView = null;
-    }
-    public StorePresenter(IStoreContract.StoreStateView view) {
-        storeStateView = view;
-        // storeStateListener is initialized as a field before this constructor body runs, even
-        // though it is declared below, so the model never receives null.
-        leagueModel = new StoreModel(storeStateListener);
-    }
-    @Override
-    public void GetNationRegionList(String code) {
-        leagueModel.GetNationRegionList(code);
-    }
-    @Override
-    public void GetStoreList(String lang,String country_code,String region_code,String city_code,String keyword) {
-        leagueModel.GetStoreList(lang,country_code,region_code,city_code,keyword);
-    }
-    @Override
-    public void GetStoreDetail(String id){
-        leagueModel.GetStoreDetail(id);
     }
 
 
